The grouped keys for allowed login types and meeting share modes can only be read one constant at a time. Any code that checks every option must repeat the keys by hand, and can silently miss one, such as the QR code share mode. Each group should provide a complete, read-only set of its keys in declaration order.

The nested interfaces AllowLoginType and MeetingShareMode only declare string constants. AllowLoginType has two and MeetingShareMode has seven. Nothing in either group can be iterated. A screen that decides which share buttons to show, or which login modes are on, has to spell out each key itself. If such a list omits one entry, that key is never consulted and nothing signals it. The mixed-case QRCODE value, "enableShareMeetingByQRCode", is the easiest one to miss. That gap belongs to this file, because the groups exist to gather these keys together.

I want each group to carry a list of its own constants, built from the constants rather than from copied string literals, so the values cannot drift. A String[] field would be the obvious shape, but an interface array field is mutable, and any caller could overwrite an entry for everyone. I will use Collections.unmodifiableList over Arrays.asList instead. I will write both with fully qualified java.util names so that no import block is needed. The keys themselves stay exactly as they are, because stored configuration and the server rely on those strings.

The lists are not compile-time constants, so they are not inlined into callers. The header comment currently says that everything here is a compile-time constant. I need to reword it so that it separates the string keys from these lists. Declaration order matters. If callers lay out buttons from the list, it should follow the order of the constants. A test should check that each list contains exactly the group's constants in order, and that add or set throws UnsupportedOperationException.

Today, asking for "all share modes" means writing seven names, and an enumeration that forgets QRCODE yields six keys. With the change, MeetingShareMode.ALL_KEYS.size() is 7 and get(6) is "enableShareMeetingByQRCode". AllowLoginType.ALL_KEYS is ["allowAccountPasswordLogin", "allowVerificationLogin"].

@@ -2,8 +2,9 @@
  * Collects the string keys that name the client's UI and feature switches, texts, URLs and server
  * settings. They are declared in an interface, so every field is implicitly public, static and
  * final. Nested interfaces such as AllowLoginType and MeetingShareMode group further keys beside
- * the top-level key of the same name. These are compile-time constants, so their values are
- * inlined into callers. Several values differ from their constant names, so a search for a key
+ * the top-level key of the same name. The string keys are compile-time constants, so their values
+ * are inlined into callers; the read-only key lists in some nested groups are not. Several values
+ * differ from their constant names, so a search for a key
  * must use the string value.
  */
 package com.valvirex.android.utils.config;
@@ -25,6 +26,13 @@
          */
         String ACCOUNT_PASSWORD_LOGIN="allowAccountPasswordLogin";
         String VERIFICATION_LOGIN="allowVerificationLogin";
+
+        /**
+         * Every login mode key above, in declaration order, as a read-only list; code that walks
+         * the allowed login types should use it instead of repeating the keys.
+         */
+        java.util.List<String> ALL_KEYS=java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                ACCOUNT_PASSWORD_LOGIN,VERIFICATION_LOGIN));
     }
 
     //是否允许第三方登录
@@ -131,6 +139,13 @@
         String EMAIL="enableShareMeetingByEMAIL";
         String COPY="enableShareMeetingByCOPY";
         String QRCODE="enableShareMeetingByQRCode";
+
+        /**
+         * Every share mode key above, in declaration order, as a read-only list; code that walks
+         * the share channels should use it instead of repeating the keys.
+         */
+        java.util.List<String> ALL_KEYS=java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                QYWX,WX,DD,SMS,EMAIL,COPY,QRCODE));
     }
 
     //是否展示虚拟背景
